The web dialog's JS bridge repeats the same work for each page message. Both `onRealNameCallback` and `onRealNameClose` build their own anonymous `Runnable`, post it to the main handler and call back into the dialog. Supporting another page message would mean copying that block again, and the thread hop could end up inconsistent between messages.

Please give every page message one shared route onto the main thread and one place that maps it to its hook. Nothing observable should change: the bridge methods, their signatures, the hook arguments and the post-to-main-thread behaviour all stay as they are.

The dialog exposes a `JsBridge` object to the page under `JS_BRIDGE_NAME`. It has two `@JavascriptInterface` methods, `onRealNameCallback(int, String)` and `onRealNameClose(int, String)`. Calls from the page arrive on the JS thread. Each method captures its two arguments as finals, builds an anonymous `Runnable` and hands it to `mainHandler.post`. The `run` body then calls the matching overridable hook through `AbstractWebDialog.this`.

The two methods are identical except for which hook is named in the innermost line. That is about a dozen lines of scaffolding, written twice, around one meaningful difference. The comment about why the hop to the main thread is needed sits on only the first copy, so a reader of the second has to infer that the same reasoning applies.

The real cost comes when the page protocol grows. Each new page-initiated action means pasting another anonymous `Runnable`. A careless copy could skip the post and call a hook straight from the JS thread, where dismissing a fragment is not allowed. I want the thread hop to exist exactly once, so every bridge method gets it whether or not the author remembers.

My plan has three parts:
- A small private enum, `PageEvent`, with one constant per kind of page message: `CALLBACK` and `CLOSE`.
- A private method on the dialog, `deliverPageEvent(PageEvent, int, String)`. It is the main-thread end of every message. It switches on the event and calls the matching hook, passing the page's `method` and text through unchanged.
- A private helper inside `JsBridge`, `post(PageEvent, int, String)`. It is the only place that builds a `Runnable` and calls `mainHandler.post`.

Each public bridge method shrinks to a single call of that helper with its own event constant. The comment explaining why the main thread is required moves onto the helper, where it now covers both messages.

The code suggests another option: a private `Runnable` class holding a boolean that says "close or not". A boolean stops working as soon as there is a third message, and at call sites it reads worse than a named constant.

A second option is to drop the enum and let each bridge method pass its own `Runnable` to a shared posting helper. That still leaves an anonymous class per message, which is most of the duplication I am trying to remove.

A third option is to route the back key through the same dispatch. The back key already arrives on the main thread through the dialog's key listener and takes no page arguments. Forcing it into `PageEvent` would invent dummy values for `method` and text. I leave the back path alone.

The helper inside `JsBridge` is private and carries no `@JavascriptInterface` annotation, so the page cannot call it:
- On API 17 and later, only annotated public methods are visible to the page.
- On older releases, public methods are visible, but a private one still is not.

The enum and `deliverPageEvent` are private members of the outer class. The inner bridge and its anonymous `Runnable` can still reach them.

The hooks themselves are untouched. `onRealNameCallback`, `onRealNameClose` and `onKeyCodeBackListener` keep their public signatures and their default `dismiss()`. The `RealNameDialog` subclass overrides all three as `final` methods that call `super`. Since `deliverPageEvent` calls the hooks unqualified on `this`, virtual dispatch still reaches those overrides just as `AbstractWebDialog.this.onRealNameCallback` does today.

The public surface of `JsBridge` also stays the same: the same method names and the same `(int, String)` parameter types. The existing `final` modifiers on the parameters go away, but they were never part of a method's signature. The test helper that casts the registered interface to `AbstractWebDialog.JsBridge` and calls its methods compiles and behaves as before. So does the example that does the same.

Here is the first example. The page calls `HykbJsBridge.onRealNameCallback(1, "ok")` on the JS thread.
- Today: one anonymous `Runnable` is posted, and on the main thread it calls `onRealNameCallback(1, "ok")`. In `RealNameDialog`, that passes the result on and then dismisses.
- After the change: the bridge calls `post(PageEvent.CALLBACK, 1, "ok")`, which posts one `Runnable`. On the main thread, `deliverPageEvent` takes the `CALLBACK` branch and calls `onRealNameCallback(1, "ok")`.

Same thread, same arguments, same hook, one posted message.

The second example is `HykbJsBridge.onRealNameClose(2, null)`.
- Today: it posts a `Runnable` that calls `onRealNameClose(2, null)`.
- After the change: it goes through `post(PageEvent.CLOSE, 2, null)` and `deliverPageEvent` to the `CLOSE` branch, which calls `onRealNameClose(2, null)`.

A null text passes straight through, because nothing in the new path reads it. The switch is on the event constant, which every bridge method supplies as a non-null literal. It cannot be null, so the switch cannot throw. The `default` branch exists only to keep the switch explicit and never runs.

Ordering is preserved. Two calls from the page in a row each post their own message to the same main-looper handler, in the order they arrive. Today's code posts one message per call too, so a page that sends a result and then a close still sees the result hook run first.

As for tests, the existing `RealNameDialogTest` already drives the bridge through the registered interface, and it should pass without modification. The most useful pins are these:
- A bridge call does not reach the hook synchronously; it only does so after the main looper runs.
- `onRealNameCallback` and `onRealNameClose` each reach their own hook with the exact `method` and text they were given, and never the other hook.

A case that calls both in sequence and checks the order of hook calls would also guard the ordering guarantee.

Two comments need attention. The comment on the class-level `mainHandler` still describes what happens, since every bridge call still posts through it. The Chinese comment on `JsBridge` still says calls arrive on the JS thread and are moved to the main thread, which remains true.

@@ -30,6 +30,14 @@
      * 页面调用的 JS 对象名
      */
     public static final String JS_BRIDGE_NAME = "HykbJsBridge";
+
+    /**
+     * The kinds of page message the bridge accepts; each maps to one hook in deliverPageEvent.
+     */
+    private enum PageEvent {
+        CALLBACK,
+        CLOSE
+    }
 
     /**
      * Static and bound to the main looper, so every dialog's bridge posts to the UI thread
@@ -97,28 +105,46 @@
     }
 
     /**
+     * Main-thread end of every page message: picks the hook for the event and passes the page's
+     * arguments through unchanged.
+     */
+    private void deliverPageEvent(PageEvent event, int method, String text) {
+        switch (event) {
+            case CALLBACK:
+                onRealNameCallback(method, text);
+                break;
+            case CLOSE:
+                onRealNameClose(method, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 页面的调用在 JS 线程上到达，转到主线程处理
      */
     public final class JsBridge {
 
         @JavascriptInterface
-        public void onRealNameCallback(final int method, final String data) {
-            // Dismissing and the listener hooks touch fragment and view state, which must only be
-            // used on the main thread.
+        public void onRealNameCallback(int method, String data) {
+            post(PageEvent.CALLBACK, method, data);
+        }
+
+        @JavascriptInterface
+        public void onRealNameClose(int method, String content) {
+            post(PageEvent.CLOSE, method, content);
+        }
+
+        /**
+         * Not annotated, so pages cannot call it. Dismissing and the listener hooks touch fragment
+         * and view state, which must only be used on the main thread.
+         */
+        private void post(final PageEvent event, final int method, final String text) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AbstractWebDialog.this.onRealNameCallback(method, data);
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void onRealNameClose(final int method, final String content) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AbstractWebDialog.this.onRealNameClose(method, content);
+                    deliverPageEvent(event, method, text);
                 }
             });
         }
